The readable dump of this response spells out its layout by hand for every member. The same space-printing loop, the same name and equals-sign output and the same indent arithmetic come back six times, with one more loop for the closing brace. The real content, which members are dumped and in what order, is hard to pick out, and a layout slip in one copy would be easy to miss. Make the dump method state each member plainly, with the layout rules kept in one spot. The printed text must stay exactly as it is, character for character.

The method I am looking at writes a header, an opening brace line and then one entry per member. Each entry begins with a loop that prints indent + 2 single spaces, then the member name, then " = ", and then the member prints its own value at indent + 2. Five entries end with a comma and a newline. The sixth, portInfo, sits inside a null check and has no comma. A last loop prints the caller's indent before the closing brace.

Nothing in that output is wrong, so this is about the idiom and not about behaviour. The trouble is that three small rules are written out again for each member: how far members are indented, how an indent is produced, and how a name is joined to its value. The expression indent + 2 appears twice per member, once as the loop bound and once as the argument passed to the nested value, which makes twelve places that must agree. If one of them drifted, the code would still compile and the dump would merely look crooked.

I want each member to take two statements: open its line with its name, then print its value. For that I need one small method that writes a run of spaces and a second that writes the indent, the name and the equals sign. The indent for members becomes a single local value, memberIndent, computed once before the first member and used both for the label and for the nested value. Reading the method then amounts to reading the member list.

The two helpers are separate because the closing brace needs only the spaces. It is indented by indent and not by indent + 2, and it has no name in front of it. With printIndent on its own, the brace line and the member lines share the one remaining loop, and printMemberName simply calls it. Both are private and static, since they touch no field and nobody outside the class has a reason to call them.

I considered going further and letting one helper print the value and the comma as well. That would need a common type offering the two-argument print. The class's own interface probably provides it, but I would have to check that every member type does too. It also fits badly with portInfo, whose entry has no trailing comma, so the helper would need a flag or a second variant. Leaving the value and the comma in the method keeps that difference in plain sight.

I also considered building the indent as a string. The standard repeat method on String is short, but it needs a fairly recent Java release, and the language level of this build still has to be checked. A format width is worse, because a width of zero is not accepted and the brace line uses exactly zero for a top-level dump. A bounded loop over os.print(' ') works everywhere and makes the same calls on the stream as today, in the same order, so even a stream that notices individual writes sees no difference.

Take a top-level dump, where the one-argument print passes 0. Today the first member loop runs while ii is below 2, so the line starts with two spaces followed by "addACLRuleList = ", and the nested list is told to print at 2. The closing loop runs zero times and the brace lands in the first column. Under the new lines memberIndent is 2, printMemberName writes the same two spaces and the same label, the list still receives 2, and printIndent with 0 writes nothing before the brace.

Now take an indent of 4, as when this response is printed inside something else. Today every member line gets six spaces, every nested value is passed 6, and the brace gets four spaces. Afterwards memberIndent is 6 and goes to both uses, while the brace still uses the caller's 4. A negative indent also behaves alike: with -1 the member loop runs once and the brace loop not at all, and the shared loop keeps the same strict comparison, so the counts do not move.

The absent portInfo deserves care, because its layout is slightly odd. The errCode entry always ends with a comma and a newline, and the unconditional os.println() after the null check then produces an empty line before the brace. It would be tempting to tidy that while I am here, but it would alter the text, and something may well compare or parse these dumps. I keep the comma, the null check and the println() as they stand, and only the way the portInfo label is written changes.

One naming point matters. A helper taking a PrintStream and an int has the same parameter types as the public two-argument print, so it cannot be another overload of that name and needs its own. For printMemberName the parameters are a stream, an int and a String, so arguments in the wrong order fail to compile. The member names stay as literals at the call sites, which means a search for a field name still finds where it is dumped.

Nothing else has to follow. The signatures of both public print methods stay as they are, no import is needed, and the order of members in the dump does not move. The new comments only have to say what is not obvious: that the helpers leave the line open, and that members and their nested values share one indent.

A test should pin the text itself. It would print into a PrintStream over a byte array at indents 0 and 4, once with portInfo null and once with it set, and compare the whole string with what the present code yields for the same object. The details worth asserting are the spaces before each name, the comma after errCode in both cases, the empty line when portInfo is null, and the brace sitting at the caller's indent with no newline after it.

@@ -113,49 +113,33 @@
 	{
        os.println("-- asn file name: AsnSetAdvACLRuleRsp --");
        os.println("{ -- SEQUENCE --");
-       for (int ii = 0; ii < indent + 2; ++ii)
-           os.print(' ');
-       os.print("addACLRuleList");
-       os.print(" = ");
-       addACLRuleList.print(os, indent + 2);
+       // Members sit two columns inside the brace, and each nested value is printed at that
+       // same indent.
+       final int memberIndent = indent + 2;
+       printMemberName(os, memberIndent, "addACLRuleList");
+       addACLRuleList.print(os, memberIndent);
        os.println(',');
-       for (int ii = 0; ii < indent + 2; ++ii)
-           os.print(' ');
-       os.print("modACLRuleList");
-       os.print(" = ");
-       modACLRuleList.print(os, indent + 2);
+       printMemberName(os, memberIndent, "modACLRuleList");
+       modACLRuleList.print(os, memberIndent);
        os.println(',');
-       for (int ii = 0; ii < indent + 2; ++ii)
-           os.print(' ');
-       os.print("queryACLRuleList");
-       os.print(" = ");
-       queryACLRuleList.print(os, indent + 2);
+       printMemberName(os, memberIndent, "queryACLRuleList");
+       queryACLRuleList.print(os, memberIndent);
        os.println(',');
-       for (int ii = 0; ii < indent + 2; ++ii)
-           os.print(' ');
-       os.print("queryErrCode");
-       os.print(" = ");
-       queryErrCode.print(os, indent + 2);
+       printMemberName(os, memberIndent, "queryErrCode");
+       queryErrCode.print(os, memberIndent);
        os.println(',');
-       for (int ii = 0; ii < indent + 2; ++ii)
-           os.print(' ');
-       os.print("errCode");
-       os.print(" = ");
-       errCode.print(os, indent + 2);
+       printMemberName(os, memberIndent, "errCode");
+       errCode.print(os, memberIndent);
        os.println(',');
        // Without portInfo, the dump goes straight from the errCode line to the closing brace at
        // the caller's indent.
        if (portInfo != null) 
        {
-           for (int ii = 0; ii < indent + 2; ++ii)
-               os.print(' ');
-           os.print("portInfo");
-           os.print(" = ");
-           portInfo.print(os, indent + 2);
+           printMemberName(os, memberIndent, "portInfo");
+           portInfo.print(os, memberIndent);
        }
        os.println();
-       for (int ii = 0; ii < indent; ++ii)
-           os.print(' ');
+       printIndent(os, indent);
        os.print('}');
 
 	}
@@ -166,4 +150,28 @@
 
 	}
 
+	/**
+	 * Writes the leading spaces of a dump line. A count of zero or less writes nothing, and the
+	 * line is left open for the text that follows.
+	 */
+	private static void printIndent(final PrintStream os, final int count)
+	{
+		for (int ii = 0; ii < count; ++ii)
+		{
+			os.print(' ');
+		}
+	}
+
+	/**
+	 * Opens the dump line of one member: its indent, its name and the " = " separator. The caller
+	 * prints the value next, on the same line, so nothing here ends the line.
+	 */
+	private static void printMemberName(final PrintStream os, final int indent, final String name)
+	{
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+
+	}
+
 }
